When the shadow lists the classes of a package, it does the same work twice. The jar branch and the directory branch each walk their own entries and each call the package filter, and the directory branch first builds a full path only so the filter can take it apart again. The rule for which entries count is mixed into the code that reads jars and folders. Finding names should be one step and deciding which ones count should be another, so each is easy to read. The set of names ARouter receives must stay exactly the same.

Today `getFileNameByPackageName` turns the package name into a path, asks the class loader for every resource root that matches it, and then branches inside the loop. For a `jar` URL it opens the jar through `JarURLConnection`, walks every `JarEntry` and passes each entry name to `add`. For anything else it lists the directory and passes `path + "/" + file.getName()` to `add`. So one loop body holds two kinds of I/O, and the filter is called from two places. `add` then checks `entry.startsWith(path + "/")`, checks for `.class`, and rejects anything with a further slash after `path.length() + 1`. That builds the same `path + "/"` string again for every entry of every jar on the class path that holds the package.

The weakness is that listing and filtering are tangled. Someone reading the loop has to follow both branches to see that they do the same thing: produce entry names relative to the class path root and hand each to one filter. I want the loop to say only that: for every root, for every entry name under it, add it if it belongs to the package.

I will move the per-root listing into a private helper that takes the root `URL` and the package path and returns the entry names as a list. The jar branch collects `getName()` of each entry inside the same try-with-resources, so the jar is still closed exactly as before. The directory branch still guards a null `listFiles()` and still produces `path + "/" + name`, so both branches hand over names of the same shape. The main method computes the prefix `path + "/"` once and loops over the helper's result, calling `add` once. `add` takes that prefix instead of the bare path. Its third condition becomes `entry.indexOf('/', prefix.length()) < 0`, which is the same position as the old `path.length() + 1` because the prefix is exactly one character longer.

I also considered making the helper return relative names so the directory branch would not rebuild a path. But jar entries come back as full paths from the jar root and still need the prefix test, so one of the two branches would always need converting. Keeping full names means one filter that works the same for both. Another option is to let the helper filter as it lists. That would just move the duplication into the helper, and I want the membership rule in one small method.

Two examples. For package `com.alibaba.android.arouter.routes`, the path is `com/alibaba/android/arouter/routes` and the prefix is that path plus `/`. A jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` passes all three checks both now and after the change, and it becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. A jar entry `com/alibaba/android/arouter/routes/sub/X.class` starts with the prefix and ends with `.class`, but a slash turns up at or after the prefix length, so it is rejected both before and after. A directory file `ARouter$$Group$$home.class` becomes the same full name as before and gives the same class name.

Edge cases stay as they are. A root whose `listFiles()` returns null still contributes nothing. Subdirectories in a directory root still fail the `.class` test unless one happens to be named that way, which was already so. The order of roots does not matter because the result is a `HashSet`. The only new cost is that jar entry names are collected into a list before filtering rather than filtered on the fly. For a test-only shadow that runs once per `ARouter.init`, that is negligible. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util` ones. The public signature of `getFileNameByPackageName` and `bindRouter` stay untouched.

The callers only reach this class through `bindRouter(app)` in their setup methods, and `ARouter.init` then reaches the shadow. The business, webview, login, mini-app, native-method and home test classes therefore keep getting the same route classes. Those tests already show that routing resolves after init. What a direct test should pin down is that a nested-package class is excluded and a top-level one included, for both a jar root and a directory root.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,23 +31,34 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        String prefix = path + "/";
         Enumeration<URL> roots = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
-            URL root = roots.nextElement();
-            if ("jar".equals(root.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
-                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                        add(classNames, entries.nextElement().getName(), path);
-                    }
-                }
-            } else {
-                File[] files = new File(root.toURI()).listFiles();
-                for (File file : files == null ? new File[0] : files) {
-                    add(classNames, path + "/" + file.getName(), path);
-                }
+            for (String entry : entriesOf(roots.nextElement(), path)) {
+                add(classNames, entry, prefix);
             }
         }
         return classNames;
+    }
+
+    /**
+     * The entry names under one class path root, each as a path from the root of the class path.
+     */
+    private static List<String> entriesOf(URL root, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(root.getProtocol())) {
+            try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
+                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                    names.add(entries.nextElement().getName());
+                }
+            }
+        } else {
+            File[] files = new File(root.toURI()).listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                names.add(path + "/" + file.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -59,8 +72,8 @@
         ARouter.init(application);
     }
 
-    private static void add(Set<String> classNames, String entry, String path) {
-        if (entry.startsWith(path + "/") && entry.endsWith(".class") && entry.indexOf('/', path.length() + 1) < 0) {
+    private static void add(Set<String> classNames, String entry, String prefix) {
+        if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0) {
             classNames.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
         }
     }
